The dialling-code picker works, but its structure makes it hard to change. View lookup is split between onCreate and initViews, and initViews mixes view wiring with loading and sorting the data. The catalog rule upper-cases the same letter twice, assigns a catalog and may then overwrite it, and compares the four common names one by one. The result code and extra key that callers depend on appear only as bare literals. I want the same behaviour and the same result contract, with each rule and value stated once and in one place.

Today the activity has two places that share setup. onCreate inflates the layout and binds the back button and the title. initViews looks up the side bar, the dialog text and the list, attaches their listeners, and also gets the pinyin converter, builds the comparator, loads the two string arrays, sorts and binds the adapter. Someone who wants to know where a view is found has to read two methods, and initViews has two unrelated jobs.

buildCountries is the other awkward spot. For every name it takes the first character of the pinyin and upper-cases it, checks it against [A-Z], and then calls toUpperCase on it again inside setCatalog even though it is already upper case. It then reads the name back through getName and compares it to four literals in a chained condition. If one matches, it overwrites the catalog it has just set with 常用. Each item can be assigned a catalog twice, and the rule "common names first, otherwise letter, otherwise #" is spread over two if blocks.

The plan is to pull the catalog rule into one small method that takes a name and returns its catalog. It checks the common names first and returns 常用 at once. Otherwise it computes the upper-cased first pinyin character and returns it if it is a letter A to Z, or "#" if it is not. The four names go into a single constant list built with Arrays.asList, so the membership test is one contains call. The two catalog strings become named constants, and the loop in buildCountries shrinks to creating the item and setting name, value and catalog. Arrays needs an import, and it sits between ArrayList and Collections.

Take "香港" as an example. Today the converter produces its pinyin, probably starting with an x, so the catalog is set to "X" and then replaced by 常用. After the change the contains check matches first and 常用 is returned without asking the converter at all. For a name whose pinyin starts with a letter, say an "a", both versions give "A". For a name whose pinyin starts with something outside A to Z, both give "#". The final catalog is the same in every case.

One difference is worth checking. The four common names no longer reach toPinyin. The only way that could change an outcome is if toPinyin threw or returned an empty string for one of them, in which case substring(0, 1) would throw today. For real Chinese names that should not happen, and the converter probably has no side effects that matter. So skipping it is harmless and saves four conversions. Null names behave as before: equals against a literal was false for null, and contains on the list is also false, so a null still goes on to the converter exactly as it does now. Resource arrays do not contain nulls anyway.

For the views, I prefer one method that binds every view and one that loads the data over simply moving the back and title lines into initViews. A single initViews that still does both jobs would keep the current mix. The split makes onCreate read as inflate, bind, load. bindViews takes the back layout and title lines as they are, with their comments, followed by the side bar, dialog text and list lines in their current order. loadCountries takes the converter, the comparator, the array loading, the sort and the adapter binding. The note that the converter must exist before buildCountries still holds, because both are in the same method and the converter comes first.

Order matters in a few places and I want to keep it. Listeners are still attached before the adapter is set, as they are now. The adapter is still created only after Collections.sort, so the comment about the stable sort keeping array order within a catalog stays true and stays next to the sort. The only reordering is that the back button and title are now bound in the same method as the other views, and the pinyin converter is fetched after all views are bound instead of between the title and the side bar. PinyinConverter.getInstance probably does not touch any view, so this makes no difference.

The two resource lookups become named locals, names and values, before buildCountries is called. They are still fetched with getResources().getStringArray exactly as before, so no new import is needed. The pairing rule that value needs at least name.length entries stays as a comment in buildCountries, because that is where the index pairing happens.

The result contract gets the same treatment. onBackPressed currently passes the literal "rpText" and the literal 99. The fragment that opens this screen does so with startActivityForResult and request code 100, and it probably compares against 99 and reads "rpText" on the way back. I add two public static final constants holding exactly those values and use them in onBackPressed. The values do not change, so the fragment keeps working untouched. Making them public lets that caller switch to the names later if someone wants, but nothing requires it now. The result is still set before super.onBackPressed finishes the activity, and that comment stays where it is.

Nothing that other classes use is renamed. selectedCountry, countryList and adapter stay package-private with the same names, so the item click listener and the section listener still reach them. onBackPressed keeps its signature, and the item click listener still calls it after a row tap. initViews was private, so replacing it with two private methods affects no one outside the class.

The header comment at the top of the file describes onCreate wiring the back button and title and initViews building the items. After the change that is false, so I rewrite it to describe bindViews and loadCountries. It should still name the "rpText" key and the result code 99 and say what each method does.

A test should pin down the catalog rule directly. The four common names map to 常用. A name with a letter-initial pinyin maps to that letter in upper case. A name whose pinyin starts with a non-letter maps to "#". After sorting, items within one catalog keep their resource order. A second check should confirm that pressing back with no selection returns result code 99 and a null "rpText" extra, and that after a row tap it returns the tapped value under the same key.

The overall change touches the header comment, one import, the class constants, buildCountries plus the new catalog method, initViews, onBackPressed and onCreate. All of these serve the same goal of stating each rule and value once without changing what the user or the calling fragment sees.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a country or region dialling code. onCreate wires the back button and title,
- * then initViews builds items from two parallel string arrays, sorts them by catalog and binds the
+ * Lets the user pick a country or region dialling code. onCreate inflates the layout, then
+ * bindViews looks up every view and attaches the back, side bar and row listeners, and
+ * loadCountries builds items from two parallel string arrays, sorts them by catalog and binds the
  * adapter. Side bar letters jump the list, and row taps store the chosen value and go back.
- * onBackPressed returns selectedCountry under "rpText" with result code 99, or null if nothing was
- * picked.
+ * onBackPressed returns selectedCountry under EXTRA_SELECTED_COUNTRY ("rpText") with result code
+ * RESULT_COUNTRY_SELECTED (99), or null if nothing was picked.
  */
 package com.eltario.ubetweenpatient.oversearegister;
 
@@ -17,6 +18,7 @@
 import com.eltario.ubetweenpatient.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,21 @@
  * 取得国际电话区号
  */
 public class OverSeaRegisterActivity extends Activity {
+
+	/**返回结果码*/
+	public static final int RESULT_COUNTRY_SELECTED = 99;
+
+	/**返回结果中选中国家地区的键*/
+	public static final String EXTRA_SELECTED_COUNTRY = "rpText";
+
+	/**常用分类*/
+	private static final String COMMON_CATALOG = "常用";
+
+	/**非字母开头的分类*/
+	private static final String OTHER_CATALOG = "#";
+
+	/**归入常用分类的国家地区*/
+	private static final List<String> COMMON_NAMES = Arrays.asList("中国大陆", "香港", "澳门", "台湾");
 
 	/**返回按钮*/
 	private RelativeLayout backLayout;
@@ -61,35 +78,44 @@
 	 * @param value  国家地区代码数组
 	 */
 	private List<CountryItem> buildCountries(String[] name,String[] value){
-		// name and value are paired by index, so value needs at least name.length entries. A name
-		// whose pinyin starts with a letter gets that letter as its catalog, any other name gets
-		// "#", and four fixed names are then moved to 常用.
+		// name and value are paired by index, so value needs at least name.length entries.
 		List<CountryItem> countries = new ArrayList<CountryItem>();
 		for (int i = 0; i < name.length; i++) {
 			CountryItem country = new CountryItem();
 			country.setName(name[i]);
 			country.setValue(value[i]);
-			String catalog = pinyinConverter.toPinyin(name[i]).substring(0, 1).toUpperCase();
-			if(catalog.matches("[A-Z]")) {
-				country.setCatalog(catalog.toUpperCase());
-			} else {
-				country.setCatalog("#");
-			}
-			String countryName = country.getName();
-			if("中国大陆".equals(countryName) || "香港".equals(countryName) ||
-					"澳门".equals(countryName) ||"台湾".equals(countryName)) {
-				country.setCatalog("常用");
-			}
+			country.setCatalog(catalogOf(name[i]));
 			countries.add(country);
 		}
 		return countries;
 	}
 	
-	private void initViews() {
+	/**
+	 * 取得国家地区的分类
+	 * The common names always go to 常用. Any other name takes the first letter of its pinyin
+	 * when that is A to Z, otherwise "#".
+	 * @param name 国家地区名字
+	 */
+	private String catalogOf(String name) {
+		if (COMMON_NAMES.contains(name)) {
+			return COMMON_CATALOG;
+		}
+		String letter = pinyinConverter.toPinyin(name).substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : OTHER_CATALOG;
+	}
+	
+	/**
+	 * 初始化控件
+	 */
+	private void bindViews() {
+		/**返回布局*/
+		backLayout = (RelativeLayout) findViewById(R.id.back);
+		backLayout.setOnClickListener(new BackClickListener(this));
 		
-		// The converter must exist before buildCountries runs below.
-		pinyinConverter = PinyinConverter.getInstance();
-		comparator = new CountryComparator();
+		/**标题布局*/
+		titleText = (TextView) findViewById(R.id.tv_title_bar_title);
+		titleText.setText(R.string.select_countries_and_regions);
+		
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialogText = (TextView) findViewById(R.id.dialog);
 		sideBar.setDialogText(dialogText);
@@ -99,10 +125,18 @@
 		sideBar.setOnLetterChangedListener(new SectionSelectListener(this));
 		countryList = (ListView) findViewById(R.id.country_lvcountry);
 		countryList.setOnItemClickListener(new ItemClickListener(this));
-		
-		/**初始化数据*/
-		countries = this.buildCountries(getResources().getStringArray(R.array.date),
-				getResources().getStringArray(R.array.value));
+	}
+	
+	/**
+	 * 初始化数据
+	 */
+	private void loadCountries() {
+		// The converter must exist before buildCountries runs below.
+		pinyinConverter = PinyinConverter.getInstance();
+		comparator = new CountryComparator();
+		String[] names = getResources().getStringArray(R.array.date);
+		String[] values = getResources().getStringArray(R.array.value);
+		countries = this.buildCountries(names, values);
 		
 		// Sorting must come before the adapter sees the list. Collections.sort is stable and the
 		// comparator ties items of one catalog, so those items keep their array order.
@@ -114,9 +148,9 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		intent.putExtra("rpText", selectedCountry);
+		intent.putExtra(EXTRA_SELECTED_COUNTRY, selectedCountry);
 		// The result is set before super.onBackPressed finishes the activity.
-		setResult(99, intent);
+		setResult(RESULT_COUNTRY_SELECTED, intent);
 		super.onBackPressed();
 	}
 	
@@ -125,15 +159,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oversea_register);
 		
-		/**返回布局*/
-		backLayout = (RelativeLayout) findViewById(R.id.back);
-		backLayout.setOnClickListener(new BackClickListener(this));
-		
-		/**标题布局*/
-		titleText = (TextView) findViewById(R.id.tv_title_bar_title);
-		titleText.setText(R.string.select_countries_and_regions);
-		
-		initViews();
+		bindViews();
+		loadCountries();
 	}
 
 }
